The numeric range checks decide whether a value lies between min and max by subtracting. For Integer and Long that arithmetic can overflow. For example, checkInt with a min of Integer.MIN_VALUE rejects 1 even though 1 is inside the range.

The Long range form only accepts an int upper bound, so a limit beyond the int range cannot be expressed. Types such as Double or BigInteger have no range check at all.

Every range check should give the mathematically correct inclusive answer at the edges of its type. Long ceilings and other comparable number types need to be checkable in the same way, with the same error.

Today every range form except the BigDecimal one uses the same condition: null == checkValue || checkValue - min < 0 || checkValue - max > 0. The idea is that the sign of the difference says which side of the bound the value is on. That only holds while the difference fits in the arithmetic type. For Short and Byte the operands are promoted to int, and the difference of two shorts always fits, so Short is correct as written, but Byte's max is an int, so checkValue - max can still wrap. For Integer the subtraction is done in int, and for Long it is done in long. In both cases a large gap between value and bound wraps around and reverses the sign.

A concrete case: checkInt(1, Integer.MIN_VALUE, 10, "age"). Under the present lines, 1 - (-2147483648) is 2147483649, which wraps to -2147483647. That is below zero, so the method throws the numberOver error even though 1 lies between the bounds. The same happens with checkLong(1L, Long.MIN_VALUE, 5, "n"), because 1 - Long.MIN_VALUE wraps to a negative long. Wide open lower bounds like these are exactly what someone writes to express "no real minimum", so the failure is not far-fetched.

The BigDecimal range form already shows the right shape. It rejects null first, then compares with compareTo(min) < 0 and compareTo(max) > 0, and nothing ever wraps. I want all the boxed range checks to use that shape. Copying the expression into each method would work, but a small private static helper is tidier. It would take T extends Comparable<? super T> and return true when the value is null or lies outside either bound. BigDecimal, Integer, Short and Long are all Comparable to themselves, so their range methods can delegate to it. Each method keeps its own throw with its own numberOver arguments, so the exception and its message stay exactly as they are for in-range and out-of-range values alike.

Byte and the existing Long form are different. Their max parameter is an int, not the same boxed type as the value, so the generic helper does not fit them directly. There I will write the comparison inline as checkValue < min || checkValue > max, after the same null test. Unboxing and widening make these plain numeric comparisons with no subtraction. For Byte this also removes a wrap, since a negative value minus a max near Integer.MAX_VALUE could overflow. I still want the file to read consistently, though. The comment about promotion "before subtracting" then has to say "before comparing". The 200-as-max remark stays true.

The Integer range method carries a comment that explains the result through the sign of each difference, using 5 - 5 = 0. That comment becomes false once there is no difference, so I will rewrite it. It should give the same 1-to-5 example in terms of comparison and mention that a MIN_VALUE bound no longer wraps. I will also add a sentence to the header comment saying range checks compare rather than subtract. The header already promises inclusive bounds, and that promise is now true at every edge.

For the int upper bound on checkLong(Long, Long, int, String), I could change the parameter to long, and that would still compile for checkLong(1L, 1L, 1, "id"). But it changes the method's signature and the type of the value handed to numberOver, and other compiled code may link against the current signature. Instead I will keep that method and add an overload that takes a Long max and goes through the helper. Overload resolution stays safe. A call passing an int literal as max cannot box an int to Long, so it still picks the int form. A call passing a Long or a long literal can only reach the new one. The old form's body switches to the inline comparison, which also fixes its lower-bound wrap.

The third gap is that Double, Float, BigInteger and similar types cannot be range-checked at all. Callers would have to convert to BigDecimal or write their own comparison. Since the helper is already generic, a public checkRange whose type parameter is bounded by both Number and Comparable is only a few lines. It gives those types the same inclusive rule and the same numberOver error. Users must call it by name, so the name matters. It fits the existing verb style while not colliding with any existing method.

One compile risk still has to be checked. checkRange passes a T extends Number to the three-argument numberOver, and the new Long overload passes two Long bounds. numberOver already accepts BigDecimal, Integer, Short, Byte-with-int and Long-with-int pairs, so it most likely takes Number or Object parameters. Either would accept these too, but I need to confirm it before relying on it.

Edge cases. A null checkValue still throws the numberOver error in every range form, because the helper tests null first and the inline forms keep the explicit null test. A null min or max still fails with a NullPointerException, as it does today, since compareTo and unboxing both reject null. So that behaviour stays identical and no new guard is added.

Double has its own quirks through compareTo. NaN sorts above positive infinity, so checkRange(Double.NaN, 0.0, 10.0, ...) throws, which is what a validator should do. Also -0.0 sorts below 0.0, so checkRange(-0.0, 0.0, 1.0, ...) throws too. That is stricter than the < operator would be, but it is consistent with BigDecimal-style ordering, and the Javadoc on checkRange should not promise otherwise.

Existing calls keep their results. checkInt(10, 1, 10, "age") passes, because 10 compared with 10 is zero. checkInt(11, 1, 10, "age") still throws with the same min and max passed to numberOver, so the "age 须在 1 到 10" text is unchanged. checkInt(null, 1, 10, "age") still throws. checkLong(0L, 1L, 5, "n") throws because 0 < 1. checkLong(1L, 1L, 1, "id") passes. The BigDecimal range form gets the identical condition it already had, now through the helper. The single-bound checks and the length checks are not touched.

A test should pin the overflow cases directly. checkInt(1, Integer.MIN_VALUE, 10, "x") must pass, and checkInt(Integer.MAX_VALUE, -1, Integer.MAX_VALUE, "x") must pass, although the current code makes MAX_VALUE - (-1) wrap negative and throw. The same two cases apply to checkLong with Long bounds. The Long overload should also accept a max above Integer.MAX_VALUE, for example 3000000000L, and reject 3000000001L. checkRange should pass for 2.5 between 0.0 and 5.0, and throw for 5.01 and for NaN.

@@ -3,6 +3,8 @@
  * strName, when a string length or a number lies outside the allowed limits; returning normally
  * means the value passed. Bounds are inclusive, so a value equal to min or max passes. Each check
  * is a self-contained call with no shared state, so the injected bean can be called in any order.
+ * Range checks compare the value with each bound and never subtract, so limits at the edge of a
+ * numeric type cannot overflow.
  */
 package com.valdalix.discovery.core.tools;
 
@@ -63,9 +65,30 @@
     public void checkBigDecimal(BigDecimal checkValue, BigDecimal min, BigDecimal max, String strName){
         // A null checkValue is rejected before either compareTo runs; with min 0 and max 10,
         // values 0 and 10 pass and -1 throws.
-        if(null == checkValue || checkValue.compareTo(min) < 0 || checkValue.compareTo(max) > 0){
+        if(isOutOfRange(checkValue, min, max)){
             throw new BaseException(ExceptionEnums.numberOver(strName, min, max));
         }
+    }
+
+    /**
+     * 校验数值范围
+     * Range check for comparable number types that have no dedicated method here, such as Double,
+     * Float or BigInteger. Same inclusive rule and same numberOver error as the typed range checks;
+     * ordering follows compareTo, so for Double NaN lies above every bound and -0.0 below 0.0.
+     */
+    public <T extends Number & Comparable<? super T>> void checkRange(T checkValue, T min, T max, String strName){
+        if(isOutOfRange(checkValue, min, max)){
+            throw new BaseException(ExceptionEnums.numberOver(strName, min, max));
+        }
+    }
+
+    /**
+     * Shared inclusive range test: a null checkValue counts as out of range, otherwise the value is
+     * compared with each bound through compareTo. Nothing is subtracted, so a bound at the very edge
+     * of the type, such as Integer.MIN_VALUE, cannot overflow and flip the result.
+     */
+    private static <T extends Comparable<? super T>> boolean isOutOfRange(T checkValue, T min, T max){
+        return null == checkValue || checkValue.compareTo(min) < 0 || checkValue.compareTo(max) > 0;
     }
 
     public void checkInt(int checkValue, int max, String strName){
@@ -75,9 +98,9 @@
     }
 
     public void checkInt(Integer checkValue, Integer min, Integer max, String strName){
-        // The sign of each difference decides: with min 1 and max 5, checkValue 5 gives 5 - 5 = 0
-        // and passes, while 6 gives 1 and throws.
-        if(null == checkValue || checkValue - min < 0 || checkValue - max > 0){
+        // Compared, not subtracted: with min 1 and max 5, checkValue 5 passes and 6 throws, and a
+        // min of Integer.MIN_VALUE no longer wraps checkValue - min around to a negative number.
+        if(isOutOfRange(checkValue, min, max)){
             throw new BaseException(ExceptionEnums.numberOver(strName, min, max));
         }
     }
@@ -89,7 +112,7 @@
     }
 
     public void checkShort(Short checkValue, Short min, Short max, String strName){
-        if(null == checkValue || checkValue - min < 0 || checkValue - max > 0){
+        if(isOutOfRange(checkValue, min, max)){
             throw new BaseException(ExceptionEnums.numberOver(strName, min, max));
         }
     }
@@ -101,9 +124,9 @@
     }
 
     public void checkByte(Byte checkValue, Byte min, int max, String strName){
-        // Byte operands are promoted to int before subtracting, and max is already an int, so a
+        // Byte operands are promoted to int before comparing, and max is already an int, so a
         // max such as 200 can be given even though no byte reaches it.
-        if(null == checkValue || checkValue - min < 0 || checkValue - max > 0){
+        if(null == checkValue || checkValue < min || checkValue > max){
             throw new BaseException(ExceptionEnums.numberOver(strName, min, max));
         }
     }
@@ -115,7 +138,18 @@
     }
 
     public void checkLong(Long checkValue, Long min, int max, String strName){
-        if(null == checkValue || checkValue - min < 0 || checkValue - max > 0){
+        // max stays an int here so existing calls keep their message; the overload below takes a
+        // Long max for upper bounds beyond the int range.
+        if(null == checkValue || checkValue < min || checkValue > max){
+            throw new BaseException(ExceptionEnums.numberOver(strName, min, max));
+        }
+    }
+
+    /**
+     * Range form with a Long upper bound, for limits such as an id ceiling that an int cannot hold.
+     */
+    public void checkLong(Long checkValue, Long min, Long max, String strName){
+        if(isOutOfRange(checkValue, min, max)){
             throw new BaseException(ExceptionEnums.numberOver(strName, min, max));
         }
     }
